Storing a group's member list only ever adds or refreshes rows. When the server says a member has left or been removed, the stale row stays in the local table. Screens that read the group from the database then keep showing people who are no longer in it. The only way to fix that today is to delete the whole group first and re-insert it.

Both ways of storing members, raw account strings and ECGroupMember lists, should be able to treat the new list as the complete membership. Stored members missing from the list should be dropped, and the caller should learn how many were removed. Existing callers should behave exactly as before.

Both insertGroupMembers overloads follow the same pattern. They loop over the incoming accounts or ECGroupMember objects and set belong to the group id. They assign role 1 to the signed-in account and role 3 to everyone else, merge any stored LiteContacts, stamp the userId and hand the row to update. update is an upsert keyed on group_id and voipaccount. It reuses the _id of the first match, deletes later duplicates, and inserts when nothing matches. Nothing in either loop looks at rows already stored for the group that are absent from the incoming list, so those rows survive every refresh.

Take a concrete case. Group g1 is stored with members a, b and c, and a fresh fetch returns only a and b. Today, after insertGroupMembers("g1", list), rows a and b are rewritten in place and row c is untouched, so query("g1") still returns three members. The only existing way to get two is to call delete("g1") first. That removes every member row of the group for the account one id at a time, and then everything is re-inserted. It works, but it throws away the _id of every surviving row, and it leaves a window in which the group looks empty to any reader.

What I want is an opt-in replace mode on both overloads. In that mode the incoming list is taken as the full membership, and any stored row of that group whose voipaccount is not in the list is deleted afterwards. The existing two-argument signatures must keep their exact behaviour and their void return, because they are the calls the rest of the program already makes. So I keep them as thin delegates that pass false. The new three-argument overloads take a boolean replace and return an int, the number of stale rows actually deleted, with 0 when replace is false.

I considered folding the cleanup into update itself, or into a new dedicated sync method that duplicates the loop. update works on a single row and has no notion of the full list, so it is the wrong layer. A separate sync method would copy the role assignment and contact merging a third time. A flag on the existing overloads keeps that logic in one place per input shape and makes the new behaviour a small tail at the end of each method.

The removal itself goes into one private helper that both overloads share. It takes the group id and a Set of the accounts that should remain, reads the stored rows through query(String group_id) and collects those whose getVoipaccount() is not in the set. Reading through query(String) matters. It goes through query(HashMap), which adds the userId filter, so only the signed-in account's rows for this group are considered. Rows another account stored on the same device are never touched. The other lookup, query(String field, Object value), adds no userId filter, and using it here would be a real mistake.

Each stale row is deleted through delete(Integer). A row whose _id is null is skipped, the same guard the private batch delete already applies, because deleteById needs a key. I count a row as removed only when delete(Integer) returns a positive number. That method returns -1 when the base check refuses or a SQLException is caught, and otherwise the ORMLite delete count, so a failed delete does not inflate the result. I loop myself instead of calling the private delete(List) because that method returns nothing, and the count is the whole point of the new return value.

The set is built from the same values the loop stores. For the String[] overload those are the raw account strings. For the list overload they are member.getVoipAccount() values, read after the loop, and the loop does not change voipAccount on the caller's objects. A HashSet makes membership checks constant time, which matters little for small groups but costs nothing. If the incoming data contains a null account, null goes into the set, and a stored row with a null voipaccount is then kept. That is consistent with what the upsert would have matched. Stored rows with a null voipaccount are otherwise removed in replace mode, which is the right outcome for orphaned rows.

The cleanup runs after the upsert loop, not before. If it ran first, a row for a surviving member could be deleted and re-created, losing its _id. Running it afterwards means surviving members keep their rows and only the truly absent ones go. Since the whole method is synchronized on the dao and the helper is synchronized as well, the upserts and the cleanup happen under one monitor. Reentrancy lets the helper call query and delete without blocking itself, exactly as update already does.

There is one deliberate edge case. Both overloads return early for an empty group id, a null input or an empty input, and I leave that guard in front of the replace logic. So replace with an empty list does nothing and returns 0. An empty list from a failed or partial fetch would otherwise wipe the group's stored members, and a caller that really wants to clear a group already has delete(String group_id). I document this in the new overloads' comments so nobody reads replace with an empty list as clear.

Going back to the example, insertGroupMembers("g1", [a, b], true) rewrites a and b as before. The helper then finds c, deletes it and returns 1, and query("g1") returns two rows. The same call with false, or through the old two-argument signature, returns without touching c. Another case: stored members are a and b, the new list is [a, b, d], and replace is true. d is inserted through update, nothing is stale, and the return value is 0.

Apart from the methods, the imports need HashSet, Set and ArrayList next to the existing HashMap and List. The header comment describes the insertGroupMembers overloads, so I extend it with one sentence about the replace mode and keep its existing statements, which all remain true. The role reassignment, the in-place mutation of the caller's ECGroupMember objects and the contact merge are untouched. So is the inline comment that says the save goes through update rather than insert, which stays correct.

The usage I know of only obtains the dao through GroupMemberManager.getMemberDao(). Nothing there depends on the shape of insertGroupMembers, and the two-argument signatures remain, so every current call compiles and behaves as today. Callers that refresh a group from the server can switch to the three-argument form when they want stale members gone.

A test should pin several things down. Storing a, b, c and then replacing with [a, b] leaves exactly a and b and returns 1, and the _id of a and b is unchanged. The same sequence through the two-argument overload leaves all three. Replace with an empty or null list returns 0 and deletes nothing. Rows another userId stored in the same group survive a replace. The String[] and ECGroupMember forms give identical results for the same accounts.

@@ -4,6 +4,8 @@
  * account filter; update is the upsert that keeps the first matching row and deletes any
  * duplicates. The insertGroupMembers overloads build rows from raw account strings or from
  * ECGroupMember lists, assign a role, merge stored contact data and save each row through update.
+ * Either overload can also be asked to replace the group, which then deletes the stored members of
+ * that group whose voipaccount is absent from the new list.
  * Every public method is synchronized on the dao, and because Java monitors are reentrant, nested
  * calls such as update into query, insert and delete do not block themselves.
  */
@@ -22,8 +24,11 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员
@@ -288,9 +293,16 @@
 
     //插入群成员
     public synchronized void insertGroupMembers(final String groupid, final String[] obj) {
+        insertGroupMembers(groupid, obj, false);
+    }
+
+    // With replace set, obj is taken as the full membership of groupid and stored members missing
+    // from it are deleted afterwards. Returns the number of members removed; an empty or null obj
+    // changes nothing and returns 0, so a failed fetch cannot wipe the group.
+    public synchronized int insertGroupMembers(final String groupid, final String[] obj, boolean replace) {
 
         if (TextUtils.isEmpty(groupid) || obj == null || obj.length <= 0) {
-            return;
+            return 0;
         }
 
         for (String account : obj) {
@@ -318,12 +330,27 @@
             // insert.
             update(entity);
         }
+        if (!replace) {
+            return 0;
+        }
+        Set<String> accounts = new HashSet<String>();
+        for (String account : obj) {
+            accounts.add(account);
+        }
+        return removeAbsentMembers(groupid, accounts);
     }
 
     //插入群成员
     public synchronized void insertGroupMembers(String groupid, List<ECGroupMember> list) {
+        insertGroupMembers(groupid, list, false);
+    }
+
+    // With replace set, list is taken as the full membership of groupid and stored members missing
+    // from it are deleted afterwards. Returns the number of members removed; an empty or null list
+    // changes nothing and returns 0.
+    public synchronized int insertGroupMembers(String groupid, List<ECGroupMember> list, boolean replace) {
         if (TextUtils.isEmpty(groupid) || list == null || list.size() <= 0) {
-            return;
+            return 0;
         }
         for (ECGroupMember member : list) {
             // Each member is stored under groupid; its tel stays as given.
@@ -344,6 +371,38 @@
             liteGroupMember.setUserId(Constants.userentity.getVoipAccount());
             update(liteGroupMember);
         }
+        if (!replace) {
+            return 0;
+        }
+        Set<String> accounts = new HashSet<String>();
+        for (ECGroupMember member : list) {
+            accounts.add(member.getVoipAccount());
+        }
+        return removeAbsentMembers(groupid, accounts);
+    }
+
+    // Deletes the stored members of groupid whose voipaccount is not in accounts. Rows are read
+    // through query(String), so only the signed-in account's rows are touched. Rows without an
+    // _id are skipped; only successful deletes are counted.
+    private synchronized int removeAbsentMembers(String groupid, Set<String> accounts) {
+        List<LiteGroupMember> members = query(groupid);
+        if (members == null || members.size() <= 0) {
+            return 0;
+        }
+        List<LiteGroupMember> absent = new ArrayList<LiteGroupMember>();
+        for (LiteGroupMember member : members) {
+            if (member != null && !accounts.contains(member.getVoipaccount())) {
+                absent.add(member);
+            }
+        }
+        int removed = 0;
+        for (LiteGroupMember member : absent) {
+            Integer _id = member.get_id();
+            if (_id != null && delete(_id) > 0) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized int updateMemberSpeakState(String groupNo, String member, boolean isban) {
